A screen can find out that the order configuration is incomplete only by calling createOrder() and getting DataError. Let it ask beforehand whether the current configuration has everything its order type needs, with no request sent and no result published, so that it can disable its order button.

createOrder() reads the configuration from paymentsInteractor and sends a TRK order to createTrkOrder() and every other type to createBarcode(). The TRK path checks the card number, the dispenserId and the column only once creation has begun, and publishes DataError if any of them is null. CreateOrderFragment calls createOrder() and handles DataError, so a user has to attempt an order to learn that something is not selected yet.

I want a public query, canCreateOrder(), that reads the same configuration and returns a Boolean. It has to follow the same split by order type: a TRK order needs all three values, while the barcode path needs only the card number. Requiring a column for every type would wrongly block barcode orders. I could publish the answer through createdOrderLiveData instead, but then a mere check would look like the result of an order, so a plain return value fits better.

The check in createTrkOrder() stays, because the configuration can change between the question and the order, and because its null comparisons let cardNumber and dsId be used as non-null values afterwards. The condition therefore exists in two places, and I note beside the existing check that they must stay in step. The answer is a snapshot, so a screen has to ask again after each change of the configuration. It covers missing data only and does not promise that the request succeeds.

Take a TRK configuration with a card number and a dispenserId but a null column. Today the only answer is DataError after createOrder(); with the query, canCreateOrder() returns false and nothing is published. The same values with a non-TRK type give true. Tests should cover each missing TRK value separately, a complete TRK configuration, and a barcode configuration with and without a card. They should also confirm that the query publishes no result and leaves paymentsPreferences untouched.

@@ -69,6 +69,23 @@
             createTrkOrder(order)
         } else {
             createBarcode(order)
+        }
+    }
+
+    /**
+     * Проверить, достаточно ли в текущей конфигурации данных для создания заказа.
+     * Заказ при этом не создаётся, статус заказа не меняется.
+     *
+     * @return true, если заполнены все данные, обязательные для выбранного типа заказа.
+     */
+    fun canCreateOrder(): Boolean {
+        val order = paymentsInteractor.getOrderConfiguration()
+        val hasCard = order.selectedCard?.cardNumber != null
+        // Only a TRK order needs a dispenser and a column. The barcode path needs just the card.
+        return if (order.orderType == OrderType.TRK) {
+            hasCard && order.service?.dispenserId != null && order.column != null
+        } else {
+            hasCard
         }
     }
 
@@ -130,7 +147,7 @@
             orderConfiguration.selectedCard?.cardNumber
         val dsId = orderConfiguration.service?.dispenserId
         // All three values are needed before anything is saved or sent. Any of them missing gives
-        // DataError right away.
+        // DataError right away. canCreateOrder() checks the same values, so keep the two in step.
         if (cardNumber == null || dsId == null || orderConfiguration.column == null) {
             createdOrderLiveData.value = CreateOrderResult.DataError
             return
